The goals screens can show icons for going back, getting help and adding a goal, but there is no icon for deleting a goal. Any screen that wants a delete action has to build its own trash-can vector or reuse an unrelated icon, and neither matches the rest of the goals UI. A shared "Delete goal" icon body should sit next to the existing ones, drawn the same way, with the same skip behaviour and built only once. The "Describe your goal" placeholder that the text-input dialog gets today must keep appearing exactly as it does now.

This class holds ten shared static instances, one per selector from 0 to 9, and invoke switches on the selector to pick a body. Each body reads a Composer and an int of change bits, runs the common skip test (low two bits equal to 2 and x() true means only L() runs), and otherwise draws one fixed piece of UI. Four of the bodies draw vector icons that are not available ready-made, and they build the vector on first use and park it in a static field so later draws reuse it. Any selector outside 0 to 9 lands in the default branch, which draws the "Describe your goal" text.

The goal-related icons here are back (selector 1), help (2) and add goal (3). There is nothing for removing a goal, even though that is the obvious companion to "Add goal". A new constant with its own body is the natural way to fill that gap, since it is exactly how every other icon in this class is offered to the rest of the program.

The selector number needs care. The text-input dialog body probably creates ScreenLambdas(10) directly and relies on the default branch to get the "Describe your goal" placeholder. If I gave selector 10 to the delete icon, that placeholder would silently turn into a trash-can icon. So the new body gets selector 11, and 10 keeps falling through to the default branch exactly as now. I considered also adding a named constant for the placeholder at 10, but that is a separate concern and not what this feature needs; the existing direct construction keeps working without it.

For the icon itself I follow the pattern of the person, trophy and chat bodies: a q0.e_2 builder named "Filled.Delete" with the same 24 by 24 dimensions and trailing arguments, the fill wrapped in U_2 from k0.t_2.b, a P0_2 built with 2, then q0.e_2.a with path.e and b(). The shape is the usual bin: a body from (6,19) down to the lid at 7, and a lid from (19,4) with the small handle. I use only path calls that the other icon bodies in this class already make, in the same style, so nothing new is introduced on the builder side.

The cache is where this differs slightly. The other bodies store their vector in static fields of other classes (p5.d_2.c, g3.b_2.b, AgendaScreens.emojiEventsIcon, Subscriptions.chatBubbleIcon). No such field exists for a delete icon, and I should not define anything in those classes, so the vector goes into a private static ImageVector field in this class. It starts null, the first draw that gets past the skip test builds and stores it, and every later draw goes straight to J1_2.b. Like the other caches it is written without synchronization; composition runs on one thread, so this matches the existing bodies.

For the draw call I copy the add-goal and back icons: label "Delete goal", null modifier, 0L as the fourth argument and the trailing 48 and 12. The help and profile icons instead read a value through getS with trailing 4; I stay with the simpler variant so the delete icon looks like its add-goal neighbour rather than like the tinted help icon.

Take ScreenLambdas(11) invoked with $changed 7. Today 7 has low bits 3, so the default branch draws "Describe your goal" text. With the new body the same call draws the delete icon with the label "Delete goal". With $changed 6 and x() returning true, both today and afterwards only L() runs and nothing is built, so the cached field stays null until a real draw happens. ScreenLambdas(10) with $changed 7 draws "Describe your goal" before and after, which is the case the dialog depends on.

Several comments become false and have to be mended. The header says there are ten instances with selectors 0 to 9 and that bodies 2, 7, 8 and 9 build their icons; it now has to mention selector 11 and body 11. The constructor note claims every value outside 0 to 9 reaches the default branch, and the comment on the default case says the same; both must exclude 11. The statement that GoalSlots wraps four of the instances stays true, since nothing there changes.

No existing constant changes its selector, so every slot built from the current constants keeps drawing what it draws now. The only observable difference for a caller is that selector 11 now draws the delete icon instead of the placeholder text, and that there is a new public constant to use.

A test should pin down that deleteGoalLambda has selector 11, that ScreenLambdas(10) still reaches the placeholder branch, that a first non-skipped draw of selector 11 fills the cache and a second draw reuses the same ImageVector instance, and that a skipped call with $changed 6 and x() true leaves the cache empty and only calls L().

@@ -1,9 +1,9 @@
 /*
  * Draws small fixed pieces of the agenda and goals UI: titles, a dialog text, icons and a logo.
- * Ten shared static instances, with selectors 0 to 9, are what other classes pass around;
+ * Eleven shared static instances, with selectors 0 to 9 and 11, are what other classes pass around;
  * GoalSlots wraps four of them. invoke switches on selector to pick a body, and each body takes a
  * Composer and an int of change bits, draws only when the skip test fails, and returns Unit.
- * Bodies 2, 7, 8 and 9 build their vector icon when its static field is null and store it there,
+ * Bodies 2, 7, 8, 9 and 11 build their vector icon when its static field is null and store it there,
  * so later draws reuse it.
  */
 package app.agenda;
@@ -41,13 +41,18 @@
     public static final ScreenLambdas profileIconLambda = new ScreenLambdas(7);
     public static final ScreenLambdas goalsIconLambda = new ScreenLambdas(8);
     public static final ScreenLambdas chatIconLambda = new ScreenLambdas(9);
+    // Selector 10 is skipped on purpose: it is already used to reach the default placeholder text.
+    public static final ScreenLambdas deleteGoalLambda = new ScreenLambdas(11);
+
+    // cache for the delete icon built by body 11
+    private static ImageVector deleteGoalIcon;
 
     // picks which composable body invoke runs
     public final int selector;
 
     /**
-     * Any int is accepted, and a value outside 0 to 9 makes invoke draw the "Describe your goal"
-     * text from the default branch.
+     * Any int is accepted, and a value outside 0 to 9 that is not 11 makes invoke draw the
+     * "Describe your goal" text from the default branch.
      */
     public ScreenLambdas(int selector) {
         this.selector = selector;
@@ -406,7 +411,56 @@
             return kotlin.Unit.INSTANCE;
         }
             }
-            // Reached for any selector outside 0 to 9.
+            case 11:
+            {
+            {
+            Composer $composer = (Composer) p0;
+            int $changed = ((Number) p1).intValue();
+            if ((($changed & 0x3L) != 0x2L) || !((R.q_2) $composer).x()) {
+                {
+                    {
+                        // build the icon once and cache it
+                        ImageVector deleteIcon = deleteGoalIcon;
+                        // Cached in this class's own deleteGoalIcon field; the first draw that
+                        // finds it null builds the shape and stores it there.
+                        if (deleteIcon == null) {
+                            q0.e_2 builder = new q0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = q0.G_2.a;
+                            U_2 fill = new U_2(k0.t_2.b);
+                            P0_2 path = new P0_2(2);
+                            path.j(6.0F, 19.0F);
+                            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            path.g(8.0F);
+                            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.m(7.0F);
+                            path.f(6.0F);
+                            path.n(12.0F);
+                            path.c();
+                            path.j(19.0F, 4.0F);
+                            path.g(-3.5F);
+                            path.i(-1.0F, -1.0F);
+                            path.g(-5.0F);
+                            path.i(-1.0F, 1.0F);
+                            path.f(5.0F);
+                            path.n(2.0F);
+                            path.g(14.0F);
+                            path.m(4.0F);
+                            path.c();
+                            q0.e_2.a(builder, path.e, 0, fill);
+                            deleteIcon = builder.b();
+                            deleteGoalIcon = deleteIcon;
+                        }
+                        // Label "Delete goal", with 0L and a trailing 12 like the add-goal icon.
+                        J1_2.b(deleteIcon, "Delete goal", null, 0L, $composer, 48, 12);
+                    }
+                }
+            } else {
+                ((R.q_2) $composer).L();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+            }
+            // Reached for any selector outside 0 to 9 other than 11, including 10.
             default:
             {
             {
